Every time the currency screen comes back to the foreground it reloads the rates, and that reload throws away the user's From and To choices. The screen also drops them when it is rotated. If a reload fails, the old rates stay on screen but the pickers go empty and convert silently does nothing. If the very first load fails, the only way to retry is to leave the screen and come back. After a reload, the chosen currencies should stay selected as long as they are still offered. A failed reload should leave the last good rates usable. When nothing has loaded yet, tapping convert or a picker should try again. Each picker should open with the current choice checked.

Today `onResume` creates and runs a fresh `LoadExItemTask` every time. Its `onPostExecute` starts by resetting everything. It assigns new empty `fromModels` and `toModels` lists, blanks `etFrom` and `etTo`, and sets `currentFrom` and `currentTo` to null. Only then does it look at the result. On success it refills `uiCurrencyModels` and forces From to index 0 and To to index 1. Any choice the user made is lost whenever the activity resumes: after another screen, after the screen turns off, or after a rotation recreates it.

The failure branch is worse, because the reset has already happened before the result is checked. Take a list of USD, EUR and THB where the user picked From THB and To USD. If the next load returns null, the list rows stay on screen, since the empty if-branch leaves them alone. But both selections are now null, both labels are empty, and the picker lists are empty. Convert does nothing, and nothing says why. If the first load ever fails, `uiCurrencyModels` stays empty. Nothing on the screen can start another load.

A third, smaller flaw is in the picker `onDone` callbacks. They set `currentFrom` or `currentTo` by position but never move the checked flag in `fromModels` or `toModels`. The list handed to `DialogHelper.showListDialog` still marks the default entry. So the picker probably reopens on the default rather than on what the user chose, unless the dialog keeps its own state, which I would still have to check.

I want reloading to stay. Rates change, and the file says on purpose that every resume refreshes them. What should change is that a reload reconciles the new list with the current selection instead of wiping it. I keep the selection as currency types, not as positions or object references. A reload may reorder the list or drop a currency. The old `UiCurrencyModel` objects also carry stale rates. `exchange` already works by type through `searchUiCurrencyModel`, so type is the identity this screen uses anyway.

The new `onPostExecute` cancels the progress dialog, clears the running-task reference and checks the result first. On failure it simply returns. The rows, picker lists, labels and selections from the last good load stay as they are, so convert keeps working with the last known rates. On success it records the types of `currentFrom` and `currentTo` in two pending fields. It then refills `uiCurrencyModels`, notifies the adapter, sets the title as before, and hands the pending types to a new selection routine. I also drop the redundant `removeAll` that followed `clear`.

The selection routine finds each type by position with the same first-match rule as `searchUiCurrencyModel`. If the From type is null or no longer present it falls back to index 0, and To falls back to index 1, which are today's defaults. With only one currency and no usable To type, index 1 is out of range, so `currentTo` stays null. That matches the existing comment that convert then has no effect. It rebuilds both picker lists in the order of `uiCurrencyModels`, checking only the selected index, or none when a side has no selection. This replaces the two near-identical loops with one builder. In the example, reloading the same three currencies now gives From THB and To USD instead of USD and EUR. If the reload returns only EUR and USD, From falls back to EUR and To stays on USD.

For rotation, the pending types also go into `onSaveInstanceState`. Each key stores the current selection's type, or the pending type when nothing is selected yet. `onCreate` reads them back when a saved bundle exists. The first load of the recreated activity then applies them through the same routine. No server protocol or stored data is involved; the bundle keys are private to this screen.

For retries, convert behaves as before when both selections are set. When they are not set and `uiCurrencyModels` is empty, the tap starts a load. The From and To buttons do the same before opening a picker when nothing is loaded. So they no longer pass a still-null `fromModels` or `toModels` to the dialog.

Since loads can now start from taps as well as from `onResume`, I route both through one method. It keeps the running `LoadExItemTask` in a field and does nothing while one is running. Without that, a resume during a slow load could start a second task, which `execute` queues behind the first, so the same rates are fetched and applied twice. The modal progress dialog makes this unlikely, but the guard is cheap. `onPostExecute` clears the field so later resumes reload normally.

In the pickers' `onDone`, after a valid position is applied, I move the check mark in the matching list to that position. The out-of-range path still only dismisses the dialog, so its comment stays true.

The field comments and the `onResume` comment need updating. The selections are no longer reset on resume. Convert now retries a load when nothing is loaded. The picker lists stay null until the first successful load, where before they became empty lists after any completed load. That last change is harmless because every picker tap now checks `uiCurrencyModels` first. Behaviour a caller could notice: an activity started with the same extras still opens on the first two currencies, and the conversion message text and `exchange` are unchanged. The difference is what happens on the second and later loads, and on failures. Also, a failed first load now leaves the layout's initial text in `etFrom` and `etTo` instead of setting them to empty strings.

I rejected caching the result and skipping reloads on resume. That would change the refresh behaviour the file describes and leave stale rates on screen. I also rejected keying the selection by position. The existing `onDone` mapping relies on positions within a single load, but across loads the order is not guaranteed.

A test should pin down several cases. A second successful load with the same list keeps a non-default From and To. A load where the chosen From type vanished falls back to the first currency while To is kept. A null result after a good load leaves `currentFrom`, `currentTo` and the picker lists untouched. A null first result followed by a convert tap starts exactly one new load. The picker list marks the entry chosen in `onDone` as checked. Saved state across recreation should restore both types.

@@ -54,18 +54,33 @@
 	private AdvertisementSlideshow adslide;
 	/**
 	 * Built in the same order as uiCurrencyModels, so a picker position indexes both lists;
-	 * fromModels and toModels differ only in which entry is checked.
+	 * fromModels and toModels differ only in which entry is checked. Null until a load succeeds,
+	 * and kept as they are when a later load fails.
 	 */
 	private List<SingleChoiceModel> fromModels;
 	private List<SingleChoiceModel> toModels;
 	private OnlineInfoCurrencyMgr onlineInfoCurrencyMgr;
 	private SingleChoiceAdapter singleChoiceAdapter;
 	/**
-	 * Null until a load succeeds; the convert button does nothing while either selection is null.
+	 * Null until a load succeeds; while either selection is null the convert button does nothing,
+	 * or starts a new load when no rates are loaded yet.
 	 */
 	private UiCurrencyModel currentFrom;
 	private UiCurrencyModel currentTo;
 	private TextView tvTitelBelow;
+	/**
+	 * Currency types to select on the next successful load: the current selection just before a
+	 * reload, or the types restored from saved state.
+	 */
+	private String pendingFromType;
+	private String pendingToType;
+	/**
+	 * The load currently running, or null; no second load starts while one is running.
+	 */
+	private LoadExItemTask mLoadTask;
+
+	private static final String STATE_FROM_TYPE = "currency_from_type";
+	private static final String STATE_TO_TYPE = "currency_to_type";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +111,12 @@
 		btConvert.setOnClickListener(this);
 
 		onlineInfoCurrencyMgr = new OnlineInfoCurrencyMgr(this, mModuleId);
+
+		// Selections saved before the activity was recreated are applied by the first load.
+		if (savedInstanceState != null) {
+			pendingFromType = savedInstanceState.getString(STATE_FROM_TYPE);
+			pendingToType = savedInstanceState.getString(STATE_TO_TYPE);
+		}
 
 		adslide = new AdvertisementSlideshow(this);
 
@@ -131,10 +152,15 @@
 		ThemeUtil.loadTabletTheme(this);
 		new MenubarController(this).setTopbarClickListener(false);
 
-		// Runs on every resume, so returning to the screen reloads the rates and resets both
-		// selections.
-		LoadExItemTask doTask = new LoadExItemTask();
-		doTask.execute();
+		// Runs on every resume, so returning to the screen reloads the rates; the chosen
+		// currencies stay selected as long as the new list still offers them.
+		startLoad();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_TYPE, currentFrom != null ? currentFrom.getType() : pendingFromType);
+		outState.putString(STATE_TO_TYPE, currentTo != null ? currentTo.getType() : pendingToType);
 	}
 
 	@Override protected void onPause() {
@@ -158,54 +184,30 @@
 
 		@Override protected void onPostExecute(UiCurrencyModelWithDate result) {
 			mProgressDialog.cancel();
-			// Selections and picker lists are reset before the result is checked, so a failed load
-			// leaves nothing selected and conversion disabled.
-			fromModels = new ArrayList<SingleChoiceModel>();
-			toModels = new ArrayList<SingleChoiceModel>();
-			etFrom.setText("");
-			etTo.setText("");
-			currentFrom = null;
-			currentTo = null;
-
-			// A null result, a null list or an empty list keeps the previously shown rows and
-			// title untouched.
+			mLoadTask = null;
+
+			// A null result, a null list or an empty list keeps the previously shown rows, title,
+			// picker lists and selections, so conversion keeps using the last loaded rates. When
+			// nothing was loaded yet, tapping convert or a picker starts a new load.
 			if (result == null || result.getListUiCurrency() == null || result.getListUiCurrency().size() == 0) {
-			}
-			else {
-				uiCurrencyModels.clear();
-				uiCurrencyModels.removeAll(uiCurrencyModels);
-				uiCurrencyModels.addAll(result.getListUiCurrency());
-				mData.notifyDataSetChanged();
-
-				tvTitelBelow.setText(R.string.local_exchange_rate);
-
-				for(int i = 0; i < uiCurrencyModels.size(); i++){
-					UiCurrencyModel uiCurrencyModel = uiCurrencyModels.get(i);
-					SingleChoiceModel tmp = new SingleChoiceModel();
-					tmp.setName(uiCurrencyModel.getType());
-					// The first currency becomes the default From.
-					if (i == 0){
-						tmp.setChecked(true);
-						currentFrom = uiCurrencyModel;
-						etFrom.setText(currentFrom.getType());
-					}
-					fromModels.add(tmp);
-				}
-
-				for(int i = 0; i < uiCurrencyModels.size(); i++){
-					UiCurrencyModel uiCurrencyModel = uiCurrencyModels.get(i);
-					SingleChoiceModel tmp = new SingleChoiceModel();
-					tmp.setName(uiCurrencyModel.getType());
-					// The second currency becomes the default To; with only one currency,
-					// currentTo stays null and convert has no effect.
-					if (i == 1){
-						tmp.setChecked(true);
-						currentTo = uiCurrencyModel;
-						etTo.setText(currentTo.getType());
-					}
-					toModels.add(tmp);
-				}
-			}
+				return;
+			}
+
+			// Remember the chosen types so they survive the refill below.
+			if (currentFrom != null) {
+				pendingFromType = currentFrom.getType();
+			}
+			if (currentTo != null) {
+				pendingToType = currentTo.getType();
+			}
+
+			uiCurrencyModels.clear();
+			uiCurrencyModels.addAll(result.getListUiCurrency());
+			mData.notifyDataSetChanged();
+
+			tvTitelBelow.setText(R.string.local_exchange_rate);
+
+			applySelection(pendingFromType, pendingToType);
 		}
 
 		@Override protected UiCurrencyModelWithDate doInBackground(Void... params) {
@@ -213,6 +215,95 @@
 			// Runs on the background thread; its return value, possibly null, is handed to
 			// onPostExecute.
 			return onlineInfoCurrencyMgr.getCurrency(mOrgId, mPropId, mLangId);
+		}
+	}
+
+	/**
+	 * Starts loading the rates unless a load is already running.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadExItemTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Selects the loaded currencies of the given types and rebuilds both picker lists to match.
+	 * A type that is null or no longer offered falls back to the first currency for From and the
+	 * second for To; with only one currency and no usable To type, currentTo stays null and
+	 * convert has no effect.
+	 */
+	private void applySelection(String fromType, String toType) {
+		int fromIndex = indexOfType(fromType);
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		int toIndex = indexOfType(toType);
+		if (toIndex < 0) {
+			toIndex = 1;
+		}
+
+		currentFrom = null;
+		currentTo = null;
+		etFrom.setText("");
+		etTo.setText("");
+
+		if (fromIndex < uiCurrencyModels.size()) {
+			currentFrom = uiCurrencyModels.get(fromIndex);
+			etFrom.setText(currentFrom.getType());
+		}
+		if (toIndex < uiCurrencyModels.size()) {
+			currentTo = uiCurrencyModels.get(toIndex);
+			etTo.setText(currentTo.getType());
+		}
+
+		fromModels = buildChoiceModels(currentFrom != null ? fromIndex : -1);
+		toModels = buildChoiceModels(currentTo != null ? toIndex : -1);
+
+		pendingFromType = currentFrom != null ? currentFrom.getType() : null;
+		pendingToType = currentTo != null ? currentTo.getType() : null;
+	}
+
+	/**
+	 * Position of the first loaded model with the given type, or -1 when the type is null or not
+	 * loaded; the same first-match rule as searchUiCurrencyModel.
+	 */
+	private int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < uiCurrencyModels.size(); i++) {
+			if (type.equals(uiCurrencyModels.get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a picker list in the order of uiCurrencyModels with only the entry at checkedIndex
+	 * checked; -1 leaves every entry unchecked.
+	 */
+	private List<SingleChoiceModel> buildChoiceModels(int checkedIndex) {
+		List<SingleChoiceModel> models = new ArrayList<SingleChoiceModel>();
+		for (int i = 0; i < uiCurrencyModels.size(); i++) {
+			SingleChoiceModel tmp = new SingleChoiceModel();
+			tmp.setName(uiCurrencyModels.get(i).getType());
+			tmp.setChecked(i == checkedIndex);
+			models.add(tmp);
+		}
+		return models;
+	}
+
+	/**
+	 * Moves the check mark in a picker list to the given position so the picker opens on the
+	 * current selection.
+	 */
+	private void markChecked(List<SingleChoiceModel> models, int position) {
+		for (int i = 0; i < models.size(); i++) {
+			models.get(i).setChecked(i == position);
 		}
 	}
 
@@ -265,8 +356,17 @@
 				if(currentTo != null && currentFrom != null){
 					this.exchange(currentTo.getType(), currentFrom.getType());
 				}
+				else if(uiCurrencyModels.isEmpty()){
+					// Nothing was loaded yet, so the tap retries the load.
+					startLoad();
+				}
 				break;
 			case R.id.btn_from:
+				if(uiCurrencyModels.isEmpty()){
+					// No currencies to pick from yet; retry the load instead.
+					startLoad();
+					break;
+				}
 				DialogHelper.showListDialog(this, fromModels, new CustomSpinnerTabletDialog.DialogDoneListener() {
 					@Override
 					public void onDone(CustomSpinnerTabletDialog dialog, int position, SingleChoiceModel newSelectedModel) {
@@ -275,6 +375,7 @@
 						// closes the dialog.
 						if(uiCurrencyModels != null && position >= 0 && position < uiCurrencyModels.size()){
 							currentFrom = uiCurrencyModels.get(position);
+							markChecked(fromModels, position);
 
 							etFrom.setText(currentFrom.getType());
 						}
@@ -283,6 +384,11 @@
 				});
 				break;
 			case R.id.btn_to:
+				if(uiCurrencyModels.isEmpty()){
+					// No currencies to pick from yet; retry the load instead.
+					startLoad();
+					break;
+				}
 				DialogHelper.showListDialog(this, toModels, new CustomSpinnerTabletDialog.DialogDoneListener() {
 					@Override
 					public void onDone(CustomSpinnerTabletDialog dialog, int position, SingleChoiceModel newSelectedModel) {
@@ -290,6 +396,7 @@
 						// currency.
 						if(uiCurrencyModels != null && position >= 0 && position < uiCurrencyModels.size()){
 							currentTo = uiCurrencyModels.get(position);
+							markChecked(toModels, position);
 
 							etTo.setText(currentTo.getType());
 						}
